The screen tests leave large parts of the generator unchecked. Only one outside-region entry and the default within-region entry are ever generated. Only one birth date is fed from the generator into the checker, and the checker's gender and date readings are never compared with what was chosen. The missing-entry test says generation stops whichever piece is missing, but it never leaves the date out alone or the region out alone. The suite should prove that every birthplace entry, a spread of dates and both genders survive the trip from one screen to the other, and that each missing piece is refused.

Today the generator is exercised in three ways. `birthDateShowsOnButtonAndStartsTheNumber` picks 5 January 2003, checks the button text, and checks only the "030105" prefix of the number. `generatedNumbersFollowTheChoicesAndVerify` generates one within-region number with the default spinner entry and one outside-region number with `setSelection(2)`. `generateWithMissingEntriesToasts` presses Generate three times. The two numbers from the middle test go to IdV, but the only readings checked there are "Valid ID" for both and "Johor" for the first. Nothing checks that IdV reads the gender or the birth date the same way IdG wrote them.

The round trip is the main thing the two screens share, and it is thin. A within or outside spinner entry other than the default and position 2 could produce a place code that IdV rejects, such as 70, which `birthplaceCodesResolveOrFail` shows fails the second section. No test would notice. Suppose IdG wrote an odd final digit for Female, or shifted the month by one while the button still displayed it correctly. The regex in the middle test catches the parity for two numbers. The month slip would go unseen, because IdV's `etBD` is never compared with IdG's button.

The missing-entry test has a gap that its own closing comment hides. It presses Generate with nothing chosen, then with only a date, then with a date and a region. The case where date alone is missing (region and gender set) never runs, and neither does region alone missing (date and gender set). The comment "Whichever piece is missing (date, region or gender)" therefore claims more than the test does. I will narrow that comment and add the two missing combinations as a separate test. Each uses a fresh IdG and resets the toast record, so a toast left over from an earlier press cannot satisfy the assertion.

For the round trip I want one helper, `generate`, that does what the middle test already does by hand. It clicks the region radio button, calls `setSelection(position)` on the matching spinner, clicks the gender button and presses Generate, then returns `etResult`. I keep the same order as the existing test: region click, spinner selection, gender, generate. That order is known to produce code 62 for outside position 2, so I am not relying on any new timing of spinner callbacks. A second small helper, `entries`, reads `getAdapter().getCount()` from the spinner, so the loops cover exactly what the screen offers and do not hard-code a count. The loops assert first that the count is positive. An empty list would otherwise let them pass without checking anything.

A third helper, `assertRoundTrip`, holds the shared checks. The number must be twelve digits, with an odd last digit for Male and an even one for Female. IdV must answer "Valid ID" with a green background. `etBD` must equal the text on IdG's `btnKeyinBD`, and `etGender` must match the chosen gender. Comparing IdV's date with IdG's button text ties both screens to one display format. Both already use "D/M/YYYY (D/M/Y)", with day and month not padded, as the existing tests show. Every assertion carries the number as its message, so a failing entry identifies itself.

I considered putting the spinner loops into `generatedNumbersFollowTheChoicesAndVerify` instead. That test is already about specific codes: 01 or 21 to 24 for the within default, and 62 for outside position 2. Mixing exhaustive loops into it would blur what a failure means. Instead I add two sharper lines there. IdV must read the within number as Female and the outside number as Male, and the outside number as Cambodia. That "Cambodia / Democratic Kampuchea / Kampuchea" string is already pinned for code 62 in `birthplaceCodesResolveOrFail`. Then I add separate loop tests for the within and outside spinners. Each alternates gender by position, so even positions generate Male and odd positions Female, and both parities are covered across the list.

In the loops I use 3 March 1987 and leave IdV's age-range dialog unanswered. The existing `validNumberShowsItsDetails` already shows that an unanswered IdV reads 870303 as 3/3/1987, so the expected date is certain. The within loop asserts the prefix "870303" followed by six digits. The outside loop asserts the same, and also that `etBP` is not empty, since every outside code should name a country. I stop short of asserting that each within entry maps to a named state. The within list could plausibly include an entry whose code IdV shows as "Unknown state", as 82 is today, and "Valid ID" already confirms that IdV accepts the code.

The date round trip needs more care because of the century question. `ageRangeChoosesTheCentury` shows that the negative answer reads 99 as 1999 and 00 as 2000, so I answer negative before using dates around 2000. The ordering matters. `answerAgeRange` takes the latest AlertDialog, and DatePickerDialog is itself an AlertDialog. Any `pickDate` call made first would become the "latest" and receive the button press instead. So the test launches IdG, launches IdV, answers the age range, and only then starts picking dates.

The dates are 31 December 1999, 29 February 2000, 5 January 2003 and 3 March 1987. Month indices are zero-based, as `pickDate` documents. That gives the last day of a year, the leap day that the positive answer would reject, a single-digit day and month, and an ordinary date. Each is generated with outside position 2, so I can predict the whole first eight digits. Take (2000, 1, 29). The button must read "29/2/2000 (D/M/Y)", the number must start with "00022962", and IdV must show the same date with an age of yearNow minus 2000. For (1999, 11, 31) the prefix is "99123162" and the text is "31/12/1999 (D/M/Y)". I build the prefix with `String.format("%02d%02d%02d", ...)`, which is standard library and needs no import.

Consider what the current lines give for these inputs. 29 February 2000 is checked only by typing "000229210011" into IdV. Nothing ever asks IdG to produce it, so an IdG that wrote "000129" for that date would pass every test. Under the new test the prefix assertion fails at once. Similarly, for within position 0 with Male today, only Female is generated on the within side. The new loop generates Male there and requires an odd last digit and "Male" back from IdV.

Gender in the date test follows the day's parity. Days 31, 29, 5 and 3 are all odd and all give Male, so that test exercises only Male.

The missing-piece test follows the existing one's style. It clicks `rbWithin` and `rbMale` without a date and expects "Incomplete Data Entry" and an empty `etResult`. Then it resets the toast record, launches a fresh IdG, picks 1 June 1990 and Female without a region, and expects the same toast and an empty result. A fresh activity is needed because the first IdG already has a region chosen, and I do not know whether it can be cleared.

The only new import is the static `assertFalse`, used for the non-empty birthplace check. The header comment gains a sentence saying that numbers are generated for every spinner entry and a spread of dates, and that the dates and genders must read back unchanged. No existing assertion is dropped or loosened, and no existing helper changes its behaviour.

@@ -3,11 +3,14 @@
  * IdV checks them. Each test opens a screen through its launcher entry, acts by clicking views and
  * dialog buttons, and then reads back view text, toasts and background colours. The dialog helpers
  * idle the main looper after each button press, so posted callbacks have run before anything is
- * asserted. Numbers generated on IdG are fed into IdV to show that the two screens agree.
+ * asserted. Numbers generated on IdG are fed into IdV to show that the two screens agree: every
+ * birthplace entry on either spinner and a spread of birth dates are generated, and IdV must read
+ * back the same date and gender that were chosen on IdG.
  */
 package com.garvavan.malaysia_ic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Number of entries the birthplace spinner with this id offers. */
+	private static int entries(IdG g, int spinnerId) {
+		return ((Spinner) g.findViewById(spinnerId)).getAdapter().getCount();
+	}
+
 	/**
 	 * month is zero-based, as in Calendar. For example, (2003, 0, 5) appears on the button as
 	 * 5/1/2003.
@@ -87,6 +95,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Chooses the region, the entry at position on that region's spinner and the gender, then
+	 * generates. The birth date must already be picked. Returns the number written to the result
+	 * field.
+	 */
+	private static String generate(IdG g, boolean within, int position, boolean male) {
+		click(g, within ? R.id.rbWithin : R.id.rbOutside);
+		((Spinner) g.findViewById(within ? R.id.spBP_in : R.id.spBP_out)).setSelection(position);
+		click(g, male ? R.id.rbMale : R.id.rbFemale);
+		click(g, R.id.btnGenerate);
+		return text(g, R.id.etResult);
+	}
+
 	/** Answers the age-range dialog that IdV shows on opening. */
 	private static void answerAgeRange(int button) {
 		// Only the most recent AlertDialog is answered, so this must run before anything else on
@@ -110,6 +131,18 @@
 	 */
 	private static int resultColor(IdV v) {
 		return ((ColorDrawable) v.findViewById(R.id.tvResult).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that a number generated on IdG passes IdV, and that IdV reads back the birth date shown
+	 * on IdG's date button and the gender that was chosen.
+	 */
+	private static void assertRoundTrip(IdG g, IdV v, String number, boolean male) {
+		assertTrue(number, number.matches("\\d{11}" + (male ? "[13579]" : "[02468]")));
+		assertEquals(number, "Valid ID", verify(v, number));
+		assertEquals(number, Color.GREEN, resultColor(v));
+		assertEquals(number, text(g, R.id.btnKeyinBD), text(v, R.id.etBD));
+		assertEquals(number, male ? "Male" : "Female", text(v, R.id.etGender));
 	}
 
 	@Test
@@ -136,6 +169,30 @@
 	}
 
 	@Test
+	public void birthDatesRoundTripThroughBothScreens() {
+		IdG g = launch(IdG.class);
+		IdV v = launch(IdV.class);
+		// Negative reads 99 as 1999 and 00 as 2000. The answer has to come before any date is
+		// picked, because the date picker is itself the latest AlertDialog once it opens.
+		answerAgeRange(AlertDialog.BUTTON_NEGATIVE);
+		// Months are zero-based: the last day of 1999, 29 February 2000, a single-digit day and
+		// month, and an ordinary date.
+		int[][] dates = {{1999, 11, 31}, {2000, 1, 29}, {2003, 0, 5}, {1987, 2, 3}};
+		for (int[] date : dates) {
+			pickDate(g, date[0], date[1], date[2]);
+			String shown = date[2] + "/" + (date[1] + 1) + "/" + date[0] + " (D/M/Y)";
+			assertEquals(shown, text(g, R.id.btnKeyinBD));
+			boolean male = date[2] % 2 == 1;
+			// Outside position 2 is code 62, so the first eight digits are fixed.
+			String number = generate(g, false, 2, male);
+			String prefix = String.format("%02d%02d%02d", date[0] % 100, date[1] + 1, date[2]) + "62";
+			assertTrue(number, number.startsWith(prefix));
+			assertRoundTrip(g, v, number, male);
+			assertEquals(number, Integer.toString(yearNow - date[0]), text(v, R.id.etAge));
+		}
+	}
+
+	@Test
 	public void regionShowsOnlyItsSpinner() {
 		IdG g = launch(IdG.class);
 		click(g, R.id.rbWithin);
@@ -169,7 +226,45 @@
 		// as Johor.
 		assertEquals("Valid ID", verify(v, within));
 		assertEquals("Johor", text(v, R.id.etBP));
+		assertEquals("Female", text(v, R.id.etGender));
+		assertEquals("3/3/1987 (D/M/Y)", text(v, R.id.etBD));
 		assertEquals("Valid ID", verify(v, outside));
+		assertEquals("Cambodia / Democratic Kampuchea / Kampuchea", text(v, R.id.etBP));
+		assertEquals("Male", text(v, R.id.etGender));
+	}
+
+	@Test
+	public void everyWithinEntryGeneratesANumberThatVerifies() {
+		IdG g = launch(IdG.class);
+		pickDate(g, 1987, 2, 3);
+		IdV v = launch(IdV.class);
+		int count = entries(g, R.id.spBP_in);
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// Alternate the gender so both parities of the last digit are covered.
+			boolean male = i % 2 == 0;
+			String number = generate(g, true, i, male);
+			assertTrue(number, number.matches("870303\\d{6}"));
+			assertRoundTrip(g, v, number, male);
+		}
+	}
+
+	@Test
+	public void everyOutsideEntryGeneratesANumberThatVerifies() {
+		IdG g = launch(IdG.class);
+		pickDate(g, 1987, 2, 3);
+		IdV v = launch(IdV.class);
+		int count = entries(g, R.id.spBP_out);
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			boolean male = i % 2 == 0;
+			String number = generate(g, false, i, male);
+			assertTrue(number, number.matches("870303\\d{6}"));
+			assertRoundTrip(g, v, number, male);
+			// Every outside entry must name a country on IdV.
+			assertFalse(number, text(v, R.id.etBP).isEmpty());
+		}
 	}
 
 	@Test
@@ -187,8 +282,28 @@
 		click(g, R.id.rbWithin);
 		click(g, R.id.btnGenerate);
 		assertEquals("Incomplete Data Entry", ShadowToast.getTextOfLatestToast());
-		// Whichever piece is missing (date, region or gender), generation stops without writing a
-		// number.
+		// Whether everything, the region or the gender is still missing, generation stops without
+		// writing a number.
+		assertEquals("", text(g, R.id.etResult));
+	}
+
+	@Test
+	public void generateWithoutDateOrRegionToasts() {
+		IdG g = launch(IdG.class);
+		// Region and gender chosen, but no date.
+		click(g, R.id.rbWithin);
+		click(g, R.id.rbMale);
+		click(g, R.id.btnGenerate);
+		assertEquals("Incomplete Data Entry", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(g, R.id.etResult));
+		ShadowToast.reset();
+		// A fresh screen, since the first one already has a region chosen: date and gender, but no
+		// region.
+		g = launch(IdG.class);
+		pickDate(g, 1990, 5, 1);
+		click(g, R.id.rbFemale);
+		click(g, R.id.btnGenerate);
+		assertEquals("Incomplete Data Entry", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(g, R.id.etResult));
 	}
 
